When an update is forced, the update dialog stays on screen after "立即升级" is tapped. With the in-app download path, every further tap builds a fresh download dialog around the same update and shows it, so impatient users can stack several dialogs and probably several parallel downloads of the same apk. That wastes bandwidth and memory on exactly the path users hit most when they are stuck on a forced update. Repeated taps should bring back the download that is already under way rather than start another. The browser path and everything else should behave as today.

The update button runs onUpdateClick. If isIs_down_bybroser() is true, it fires an ACTION_VIEW intent for the apk URL. Otherwise it does `new DownloadDialog(getActivity(), mUpdateApp).show()`. After that it calls dismiss() only when the update is not a constraint. So for a forced update the fragment stays up, the button stays live, and every tap runs the whole in-app branch again. Each run constructs a new DownloadDialog.

That is the costly part. A DownloadDialog is handed the bean, so it probably starts fetching the apk when it is created or first shown. Three taps give three dialog windows stacked over each other, each probably holding its own connection and writing the same file. On a forced update the user has no other way forward, so repeated tapping is likely, not an edge case. The non-forced path has a smaller version of the same issue. dismiss() commits asynchronously, so a quick double tap can deliver a second click before the fragment is gone, and that also builds a second dialog.

The cause is simply that nothing remembers the dialog the first tap created. I will keep it in a field on the fragment. On the in-app path I create it only when the field is null, and I call show() on it every time. A later tap then brings the existing download back to the front instead of starting a new one. Calling show() again on the same instance is not yet how the dialog is driven here. A platform Dialog runs its onCreate only once per instance, so setup done there is probably not repeated. That still has to be checked against DownloadDialog itself.

I considered disabling the button after the first tap, or ignoring clicks once a download has begun. Both break the forced case. If the user closes the download dialog, assuming it can be closed at all, the update button is the only way forward, and it must still do something. Reshowing the same instance keeps the button useful while dropping the duplicate work. I also leave the browser path alone. Opening the URL again is cheap, and it is the right response if the user left the browser. Caching the parsed Uri would save almost nothing next to a download.

The field lives only as long as the fragment instance. The fragment does not retain itself, so after a configuration change a new instance starts with a null field and creates a fresh dialog bound to the new activity. That is what should happen, because the old dialog belongs to the old activity window. The bean never changes after onCreate, so one dialog per fragment always matches the current update and never goes stale.

Beyond onUpdateClick, the comment on the in-app branch has to say that the dialog is reused. The class comment should mention that repeated taps on a forced update return to the running download. The field gets a short comment of its own. Nothing callers rely on changes. AppUpdateManager still constructs the fragment with no arguments and puts the bean in the arguments. The settings test still finds tv_update_title in the fragment's view.

As an example, take a bean with constraint true and is_down_bybroser false, and tap the button three times. Today that makes three DownloadDialog constructions and three windows, and the fragment stays. Afterwards it makes one construction and three show() calls on that one instance, and the fragment still stays. With constraint false and a single tap, both versions create one dialog, show it, and dismiss the fragment, so nothing differs. With is_down_bybroser true, every tap still starts the view intent, as before.

A test should show a forced, in-app bean, click btn_update_ok twice, and assert that only one download dialog window exists. Under Robolectric that can probably be done by counting the dialogs the shadow layer records. A second case should confirm that the browser path still launches an intent on every tap. A third should confirm that a non-forced bean still dismisses the fragment after the first click.

@@ -24,11 +24,17 @@
 /**
  * The update dialog AppUpdateManager shows: title, new version and its log. "立即升级" opens the
  * apk's address in the browser or downloads it in the app (DownloadDialog) and installs it. A
- * forced update (constraint) cannot be dismissed.
+ * forced update (constraint) cannot be dismissed; tapping "立即升级" again then brings back the
+ * download already under way instead of starting another one.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
     private UpdateAppBean mUpdateApp;
+
+    // The download dialog created by the first tap on the update button. A forced update keeps
+    // this fragment on screen, so later taps reuse it instead of building a new one (and with it
+    // a second download of the same apk).
+    private DownloadDialog mDownloadDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +84,13 @@
             // Browser path: the apk URL is opened with ACTION_VIEW in whichever app handles it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateApp.getApk_file_url())));
         } else {
-            // In-app path: the bean is handed to DownloadDialog.
-            new DownloadDialog(getActivity(), mUpdateApp).show();
+            // In-app path: the bean is handed to DownloadDialog once; repeated taps (possible on a
+            // forced update, or a quick double tap before dismiss takes effect) show the same
+            // dialog again rather than stacking new ones.
+            if (mDownloadDialog == null) {
+                mDownloadDialog = new DownloadDialog(getActivity(), mUpdateApp);
+            }
+            mDownloadDialog.show();
         }
         // A forced update stays on screen until the new version is installed.
         if (!mUpdateApp.isConstraint()) {
